The two message actions that need server 6.9 or later, recalling a pending message and deleting a message, each repeat the same steps: parse the server version, cache it and compare it. Any change to that gate has to be made twice, and only one copy explains the caching. Both should share one definition and behave exactly as they do today.

Both sendPendingMessage and resendMessage run the same six-line guard. If presence.apiVersion is null, they fill it with ServerFeatures.parse(presence.config.server.version). Then they return false when presence.apiVersion.isBefore(ServerFeatures.V6_9). The comment that explains the cached parse sits only above the copy in sendPendingMessage, so the copy in resendMessage reads as if it parsed on every call. If the minimum version is raised, or the parsing changes, one copy can easily be updated and the other forgotten. That would let recalls and deletes disagree about which servers support them.

I want one private method that performs the lazy parse and reports whether the server is older than V6_9. Both guards then become a single if that returns false. I am deliberately not folding the feature switches into the method. The two actions check different settings, sendPendingEnabled and resendEnabled, and processPendingDeletes checks resendEnabled with no version check at all. A combined "is this action allowed" method would need a parameter for the switch and would blur that difference. Each caller keeps its own switch check in front of the version check, so the order of the checks stays the same. The caching comment moves into the new method, where it now covers both callers.

Behaviour does not change. Suppose apiVersion is null and the configured version parses to something before V6_9. Today the first call to either method stores the parsed value and returns false, and a later call to the other method reuses the stored value and also returns false. With the shared method the same happens: one parse, one stored value, false from both. For a server at V6_9 or later, both methods go on to their next guards (the direction check in one, the conversation lookup in the other), exactly as before.

A test should call resendMessage on a fresh presence and then sendPendingMessage, and check that both reject an old server. It should also check that the second call reuses the stored apiVersion rather than parsing it again. Nothing outside these methods calls the version check, and the field comment on presence remains accurate.

@@ -560,12 +560,7 @@
             return false;
         }
 
-        // The parsed server version is cached on presence, so only the first call parses
-        // config.server.version.
-        if (presence.apiVersion == null) {
-            presence.apiVersion = ServerFeatures.parse(presence.config.server.version);
-        }
-        if (presence.apiVersion.isBefore(ServerFeatures.V6_9)) {
+        if (isServerBeforeV6_9()) {
             return false;
         }
 
@@ -645,6 +640,17 @@
     }
 
     /**
+     * Reports whether the server is older than V6_9. The parsed server version is cached on
+     * presence, so only the first call from either caller parses config.server.version.
+     */
+    private boolean isServerBeforeV6_9() {
+        if (presence.apiVersion == null) {
+            presence.apiVersion = ServerFeatures.parse(presence.config.server.version);
+        }
+        return presence.apiVersion.isBefore(ServerFeatures.V6_9);
+    }
+
+    /**
      * Deletes one message: a never-delivered one only locally, a sent one through sendDeletes. It
      * then refreshes the conversation if that message was its last message or its attachment's
      * message. Guards return false when the feature is off, the server is older than V6_9, the
@@ -655,10 +661,7 @@
             return false;
         }
 
-        if (presence.apiVersion == null) {
-            presence.apiVersion = ServerFeatures.parse(presence.config.server.version);
-        }
-        if (presence.apiVersion.isBefore(ServerFeatures.V6_9)) {
+        if (isServerBeforeV6_9()) {
             return false;
         }
 
